When an item's page setup no longer exists by name in the session, callers silently get the stored object and cannot tell it from a live preference. Let callers ask whether that is the case, without altering the item, so screens can warn the user.

getPageSetupPreference looks up the name of the stored pageSetup in the session's page setup list. If it finds a PageSetupPreference there, it puts that object into the field; otherwise the field stays as it is. Either way it returns pageSetup, so the outcome of the lookup is lost. A caller that receives a non-null result cannot know whether it is the session's own preference or a leftover whose name has since been deleted or changed.

I want a yes/no question on the item itself, hasDetachedPageSetup, which is true only when a page setup is set and the session has none by that name. Returning null from the getter for a missing preference would also expose the case, but it would take away the stored fallback that existing callers get today. Comparing the getter's result before and after is no better, because the getter overwrites the field as it goes. The new query must use exactly the same lookup rule as the getter, so I move the lookup and the type check into a private findSessionPageSetup that both share. The query only reads the field, and the getter still does the replacing.

Take a stored setup named "Landscape". If the session has a page setup "Landscape", the getter adopts and returns that one, now as before, and the query gives false. If the session has none, the getter still returns the stored object, and the query gives true, where at present nothing distinguishes this from the first case. With no page setup at all, the getter returns null and the query gives false without going to the client, since nothing is missing. The helper relies on pageSetup being non-null, and both callers check that first.

An entry of that name which is not a PageSetupPreference counts as missing, matching what the getter already does. A test should pin down those cases, and also that asking the question leaves the field alone: with a matching session preference present, the item should hold the same stored object after the query and switch only once the getter runs. Such a test probably needs a client session with user options set up.

@@ -85,6 +85,20 @@
         return (pageSetup != null && pageSetup.referencesItem(item)); 
     }
 
+    /**
+     * Tells whether a page setup is set whose name the session does not know, so that
+     * getPageSetupPreference() can only return the stored object. Does not change the item.
+     */
+    public boolean hasDetachedPageSetup() {
+        return pageSetup != null && findSessionPageSetup() == null;
+    }
+
+    /** Looks up the session's preference by name; pageSetup must not be null. */
+    private PageSetupPreference findSessionPageSetup() {
+        PreferenceItem prefItem = Client.getUserOptions().getPageSetupPreferenceList().findByName( pageSetup.getName() );
+        return prefItem instanceof PageSetupPreference ? (PageSetupPreference) prefItem : null;
+    }
+
     public void setPageSetup(PageSetupPreference _pageSetup) {
         pageSetup = _pageSetup;
     }
@@ -95,9 +109,9 @@
      */
     public PageSetupPreference getPageSetupPreference() {
         if (pageSetup != null) { // go query client
-            PreferenceItem prefItem = Client.getUserOptions().getPageSetupPreferenceList().findByName( pageSetup.getName() );
-            if (prefItem instanceof PageSetupPreference) {
-                pageSetup = (PageSetupPreference) prefItem;
+            PageSetupPreference sessionSetup = findSessionPageSetup();
+            if (sessionSetup != null) {
+                pageSetup = sessionSetup;
             }
         }
         return pageSetup;
